The assignments search ignores the search box after the academic year changes. If a user has typed a filter and then picks another year in the spinner, the new year's assignments appear unfiltered while the old text is still in the search box. The list only matches the box again after the next keystroke. The current search text should stay applied when a fresh set of assignments loads.

Today the filtering lives entirely inside `onQueryTextChange`. It reads `newText`, builds a match list from `assignmentListDup` and refills `assignmentList` in place before calling `setDataToView`. The query itself is never stored. When the spinner selection changes, the assignments response points `assignmentList` at the response body, copies it into `assignmentListDup` and calls `setDataToView` directly. So the recycler shows everything from the new year. The `SearchView` probably still holds the previous text, because nothing clears it, so the list and the search box disagree until the user types again.

The fix is to remember the text and run the same filter in both places. I add a `searchQuery` field that starts as "" and move the filtering body into a private `applySearchFilter` method that works from `searchQuery` instead of the parameter. `onQueryTextChange` now only stores `newText`, calls the method and still returns false. The response handler calls `applySearchFilter` where it called `setDataToView`. The method ends by calling `setDataToView`, so the list is still redrawn once per response. I could make the response handler call `onQueryTextChange(searchQuery)` instead, which would be shorter, but a network callback calling a listener method reads as a fake keystroke. A named method states the intent more clearly.

For edge cases: with an empty query, `applySearchFilter` clears `assignmentList` and refills it from `assignmentListDup`. Right after a response those hold the same elements, so the result matches today's direct `setDataToView` call. An empty response still shows "No Data Available" as before. A null `newText` would still fail at `length()`, as it does now, and `SearchView` probably never passes one. The match rule stays the same: a case-insensitive substring test on title, description, start date, due date, topic name and type. The failure and missing-body branches keep showing the alert and do not touch the lists, so the filter only runs on real data. The comment above the response copy needs a note that the stored query is reapplied there.

Here is an example. Year A has "Math Quiz" and "Essay", and the user types "quiz", so one item shows, as today. The user then picks year B, which returns "Science Quiz" and "Lab report". At present both appear under a box that still says "quiz". With the change, only "Science Quiz" appears. If the box is cleared first, both appear in either version.

The existing test calls `onQueryTextChange("quiz")` and then `onQueryTextChange("")`. It gets the same filtered and restored lists as before, because the filter body is unchanged apart from its source of text. A new test should set a query, feed a second assignments response and assert that `assignmentList` holds only the matching entries. It should also check that an empty query after a response leaves the full list.

@@ -81,6 +81,11 @@
      * The unfiltered copy of the last response. It is only replaced when a new response arrives.
      */
     private ArrayList<GoogleClassRoomsAssignmentsModel> assignmentListDup = new ArrayList<>();
+    /**
+     * The text currently in the search box. It is reapplied whenever a new response replaces the
+     * lists, so switching academic years keeps the active filter.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -253,7 +258,8 @@
                     assignmentList = response.body();
                     assignmentListDup.clear();
                     assignmentListDup.addAll(assignmentList);
-                    setDataToView();
+                    // The stored search text is applied to the new data before it is shown.
+                    applySearchFilter();
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -308,8 +314,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Any non-empty text filters `assignmentListDup`. Empty text restores the full list.
-        if (newText.length() > 0) {
+        // The text is remembered so that a later response for another academic year is filtered
+        // the same way instead of showing its full list under a stale query.
+        searchQuery = newText;
+        applySearchFilter();
+        // Returning false lets `SearchView` continue its own handling, such as showing
+        // suggestions.
+        return false;
+    }
+
+    /**
+     * Refills `assignmentList` from `assignmentListDup` using `searchQuery` and redraws the list.
+     */
+    private void applySearchFilter() {
+        // Any non-empty query filters `assignmentListDup`. An empty query restores the full list.
+        if (searchQuery.length() > 0) {
             ArrayList<GoogleClassRoomsAssignmentsModel> assignementSrchList = new ArrayList<>();
             String title = "", description = "", sDate = "", dueDate = "", classRoomTopicName = "", type = "";
             for (int i = 0; i < assignmentListDup.size(); i++) {
@@ -324,9 +343,9 @@
                 // The match is a case-insensitive substring test over title, description, start
                 // date, due date, topic name and type. For example, "quiz" matches a title "Math
                 // Quiz" because both sides are lowercased first.
-                if (title.toLowerCase().contains(newText.toLowerCase()) || description.toLowerCase().contains(newText.toLowerCase())
-                        || sDate.toLowerCase().contains(newText.toLowerCase()) || dueDate.toLowerCase().contains(newText.toLowerCase())
-                        || classRoomTopicName.toLowerCase().contains(newText.toLowerCase()) || type.toLowerCase().contains(newText.toLowerCase())) {
+                if (title.toLowerCase().contains(searchQuery.toLowerCase()) || description.toLowerCase().contains(searchQuery.toLowerCase())
+                        || sDate.toLowerCase().contains(searchQuery.toLowerCase()) || dueDate.toLowerCase().contains(searchQuery.toLowerCase())
+                        || classRoomTopicName.toLowerCase().contains(searchQuery.toLowerCase()) || type.toLowerCase().contains(searchQuery.toLowerCase())) {
                     assignementSrchList.add(model);
                 }
             }
@@ -339,9 +358,6 @@
             assignmentList.addAll(assignmentListDup);
         }
         setDataToView();
-        // Returning false lets `SearchView` continue its own handling, such as showing
-        // suggestions.
-        return false;
     }
 
     @Override
